The app restarts from the welcome screen after more than a day, but the check only looks at when some activity last stopped. It never asks whether the app actually went to the background. An activity that is returned to after a long time spent in another activity of the same app can therefore throw the user back to the welcome screen. Only a long stay in the background should do that.

The restart decision in onRestart compares System.currentTimeMillis() against IApp.getInstance().getStopTime() and requires a non-zero stop time and a known top activity. The stop time is probably recorded whenever any activity stops. It is not recorded only when the whole app leaves the screen. This class already tracks the real transition separately: onStop sets IApp.isAppInForeground to false only when isAppOnForeground() says the process is no longer a foreground process. onRestart runs before onResume, so at that moment the flag still tells whether the app is coming back from the background. Today the restart check ignores the flag entirely.

Take this example. Activity A opens activity B, the user stays in B for 25 hours, then goes back to A. The app never left the foreground, so the flag stays true the whole time. A's onRestart still sees a stop time 25 hours old, which is more than BACKGROUND_TIME_OUT (86400000 ms). It opens the welcome activity in a new task. With the new lines the flag is true, the condition fails, and A simply comes back. In the other case the user presses Home at t0 and returns at t0 plus 25 hours. onStop flips the flag and records t0, and onRestart finds the flag false with an elapsed time above 86400000. The welcome screen opens as it does today.

I measure the elapsed time from a moment this class records itself, a static timestamp set in onStop in the same branch that flips the flag to false. I could guard only on the flag and keep measuring from getStopTime(). But the meaning of the stop time is decided elsewhere and probably tracks in-app navigation too. The moment the flag flips is exactly "the app went to the background", which is what the timeout is about. I keep the existing stopTime != 0 requirement, so a cleared stop time, for example after an activity was destroyed, still suppresses the restart as it does now. The top-activity check and the choice between the two welcome activities stay as they are.

There are some edge cases. The timestamp starts at 0, and 0 is treated as "never went to the background", so a fresh process cannot trigger a restart from a stale value. There is also a change in behaviour to note. When onStop does not manage to flip the flag, because the process still reported IMPORTANCE_FOREGROUND, the app now counts as never having left. That return therefore no longer restarts. It matches how the badge reset in onResume already treats that case. The comment above the condition describes the old rule and has to be rewritten to state the new one.

A test should pin down three cases. A return to an activity after more than a day spent in another activity of the app must not restart. A return after more than a day in the background must start the welcome activity with isRestartMain set. A return after less than a day in the background must not restart.

@@ -35,6 +35,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long BACKGROUND_TIME_OUT = 86400000;   //24小时
+
+    /**
+     * Moment the app last went to the background, 0 while no such moment is known.
+     */
+    private static long sBackgroundSince = 0;
 
     //是否让系统状态栏半透明
     protected abstract boolean letSystemBarTranslucent();
@@ -97,6 +102,7 @@
         //进入后台
         if (IApp.isAppInForeground && !this.isAppOnForeground()) {
             IApp.isAppInForeground = false;
+            sBackgroundSince = System.currentTimeMillis();
             LogUtils.logInfo(TAG, "app进入后台");
         }
     }
@@ -104,9 +110,12 @@
     @Override
     protected void onRestart() {
         long stopTime = IApp.getInstance().getStopTime();
-        // A stop time of 0 means no recorded stop, e.g. after any activity was destroyed;
-        // otherwise a gap of more than a day plus a known top activity trigger the restart.
-        if (stopTime != 0 && System.currentTimeMillis() - stopTime > BACKGROUND_TIME_OUT
+        // Only a return from the background counts: while another activity of the app was
+        // showing, the foreground flag is still true and no restart happens. A stop time of 0
+        // means no recorded stop, e.g. after any activity was destroyed; otherwise more than a
+        // day in the background plus a known top activity trigger the restart.
+        if (!IApp.isAppInForeground && sBackgroundSince != 0 && stopTime != 0
+                && System.currentTimeMillis() - sBackgroundSince > BACKGROUND_TIME_OUT
                 && IApp.getInstance().getTopActivity() != null) {
             LogUtils.logDebug(TAG, "background time out !! restart app !!");
             Class<?> welcomeActivityClass = WelcomeActivity.class;
